Pages inside the plugin web view can hand a blob download to the app, but only PDFs really work. Only a PDF data URL header is stripped before decoding. For any other type (an image, a spreadsheet, a text export) the header goes to the decoder with the payload, so the user gets a broken file or nothing. A name without an extension also stays bare, so the saved file has nothing that says what it is. Downloads of any content type should be saved correctly. The stored name should carry a fitting extension when the page gave none, and the prompt should name the file actually saved.

The bridge has two halves. getBase64FromBlobData returns a script that fetches a blob URL with XHR, reads the blob with FileReader.readAsDataURL and passes the result to storeFileFromBase64. That method runs on the IO dispatcher. It builds a documents folder under the cache directory and keeps only the last path segment of fileName. It removes the prefix "^data:application/pdf;base64," with a regex, decodes the rest as Base64, writes the bytes and shows an alert offering to open the file.

The weakness is the PDF assumption. readAsDataURL always produces "data:<type>[;params];base64,<payload>", and the type is the blob's own type. When the page offers an image or a CSV, the pattern does not match. The comment next to it says so: any other prefix is left in and reaches the decoder. Characters like ':' ';' ',' are not Base64, and the letters of the header are, so the bytes written can never be the file. At best the result is a corrupt file, at worst a logged exception. The script adds to this by setting a Content-type of application/pdf on a GET. That request has no body, so the header means nothing, but it ties the script to PDF as well.

I want to parse the data URL header in general instead of matching one literal. A pattern "^data:([^;,]*)((?:;[^;,]*)*)," captures the media type in group 1 and the parameter list in group 2. That covers "data:image/png;base64," as well as "data:text/plain;charset=utf-8;base64,". I split the parameters on ';' and accept the payload only if one of them is base64, compared case-insensitively. A data URL without base64 carries percent-encoded text. Decoding that as Base64 would silently give garbage, so I throw IllegalArgumentException. The existing catch then logs it, just as it logs bad Base64 today. Input that does not start with "data:" is decoded whole, as before, so pages that already send bare Base64 behave the same.

I considered just widening the regex inside the lambda to "^data:[^,]*," and keeping everything else. That would fix the decoding, but it throws away the media type. A file saved as "chart" with PNG bytes and no extension is hard to open later. The open action probably infers the type from the file, though that still has to be checked. So the parsing returns the type along with the bytes. A small private nested holder with mimeType and bytes does that without widening anything public.

The naming moves into a static helper. It takes the last path segment as today. When the page gave no extension, it asks MimeTypeMap.getSingleton().getExtensionFromMimeType for one. MimeTypeMap is part of the platform's android.webkit package, which the file already imports from, so this adds only an import. A name counts as having an extension when its last dot is past the first character and not the final character. A name ending in a dot gets the extension appended directly rather than a second dot. A leading-dot name like ".pdf" is treated as having no extension, as the platform treats hidden files, so it would become ".pdf.pdf". That is odd but harmless, and pages do not send such names in practice.

application/octet-stream says nothing about the content, so I treat it like a missing type. FileReader uses it for a blob with an empty type, and any extension mapped to it would be a guess. An empty type in the header also becomes null. The type is lower-cased with Locale.ROOT so "Image/PNG" still resolves.

fileName itself can be empty or null. Today new File(null) throws a NullPointerException that ends up logged. new File("").getName() is empty, so the target is the documents folder itself and the write fails. Since I am deciding the stored name anyway, I fall back to a fixed name, "download", plus the extension from the type. A blob with a known type then still saves under a sensible name. The error log line keeps using the raw fileName, so a failure still shows what the page asked for.

The alert text is built with fileName substituted for "%s". Once the stored name can differ from what the page passed, the prompt should show file.getName(). For "a/b/report.pdf" the prompt used to say "a/b/report.pdf" and now says "report.pdf", the name actually on disk. A user of the dialog will notice this, and it is intended. The callback still receives this controller and the saved file, unchanged.

On the script side I drop the setRequestHeader line and rename blobPdf to blob. I also give base64data a var, because it was leaking into page globals. The XHR still checks for status 200, and the quoted blobUrl and fileName still go through quoteJs, so the escaping is untouched. The @JavascriptInterface signatures stay the same. The page-side pluginBridge name is unchanged, and nothing outside the bridge refers to the logic that moves. Fields read by the bindings, the reload observer and the token handler are untouched.

Take a PNG first. With data "data:image/png;base64,iVBORw0KGgo=" and fileName "chart", the current code leaves the whole string in front of Base64.decode. The header is not Base64, so no correct PNG can come out. The new code matches the header, reads mimeType "image/png", finds base64 among the parameters and decodes "iVBORw0KGgo=" to the eight PNG signature bytes. "chart" has no dot, and the platform maps the type to "png", so the file is documents/chart.png and the alert names "chart.png".

A PDF shows that existing downloads keep working. With "data:application/pdf;base64,JVBERi0=" and "a/b/report.pdf", both versions decode "JVBERi0=" to the five bytes "%PDF-" and write documents/report.pdf. The name already has an extension, so nothing is appended. Only the alert text changes from the full passed path to "report.pdf". With "data:text/plain,hello" the new code finds no base64 parameter, throws, and the catch logs "Error storing" with the name. The current code would decode the header and text as Base64 and save the result.

Tests should pin down the decoding and naming helpers. They should cover the PNG case, a charset parameter before base64, a header with BASE64 in capitals, a bare Base64 string with no header, and a non-Base64 data URL that must throw. Names to cover: one with an extension left alone, one without an extension gaining one, a trailing dot, a nested path reduced to its last segment, and null or empty falling back to "download". application/octet-stream and an unknown type must leave the name bare. MimeTypeMap needs a device or a Robolectric run.

The class comment describes the bridge as Base64 only, and the storeFileFromBase64 comment says nothing about what it accepts. I update both to say any Base64 data URL is accepted and that its type can supply an extension. The inline comments that spoke of the exact PDF prefix go, since they are no longer true.

@@ -4,8 +4,9 @@
  * built from the data; with a plugin, entryState follows the user profile, mapped to the current
  * access token, and PluginReloadObserver rebuilds the parameters on each change.
  * TokenExpiryHandler sets refreshFlag on an expired-token response and the observer clears it on
- * reload. The bridge methods let page script pass a blob download back as Base64, which is saved
- * under the cache directory and offered for opening.
+ * reload. The bridge methods let page script pass a blob download of any content type back as a
+ * Base64 data URL (or bare Base64), which is saved under the cache directory, named with an
+ * extension for its media type when the page gave none, and offered for opening.
  */
 package app.plugin;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +32,9 @@
 import context.ContextNode;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -69,6 +73,18 @@
      * Lazy PluginWebViewClient whose token-expiry callback points back at this controller.
      */
     public final Lazy clientLazy;
+
+    /**
+     * Header of a data URL as produced by FileReader.readAsDataURL: the media type in group 1 and
+     * any parameters, such as ";charset=utf-8;base64", in group 2.
+     */
+    private static final Pattern DATA_URL_HEADER = Pattern.compile("^data:([^;,]*)((?:;[^;,]*)*),");
+
+    /** Media type that says nothing about the content, so it supplies no extension. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** Name used when the page passes no usable file name. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public PluginWebController(ContextNode context, Map data, Plugin plugin, int containerType) {
         this.context = context;
@@ -113,6 +129,10 @@
     }
 
     /**
+     * Stores a download passed by page script. data is a Base64 data URL of any media type, or
+     * bare Base64. The file is saved under the last path segment of fileName, with an extension
+     * for the data URL's media type appended when that name has none.
+     * <p>
      * Runs on the IO dispatcher in GlobalScope, so the call returns at once and the work is not
      * tied to any screen lifecycle; failures are logged, not returned.
      */
@@ -131,21 +151,20 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdir();
                     }
+                    // A data URL header of any media type is removed and its type kept. Bad
+                    // Base64, or a data URL that is not Base64 encoded, makes decodePayload throw
+                    // IllegalArgumentException, which the catch below logs.
+                    DecodedPayload payload = decodePayload(data);
                     // Only the last path segment of fileName is kept, so "a/b/report.pdf" is
-                    // written as documents/report.pdf inside the cache directory.
-                    File file = new File(parentDir, new File(fileName).getName());
-                    // Only an exact PDF data URL prefix is stripped; any other prefix is left in
-                    // and reaches the decoder.
-                    Pattern pattern = Pattern.compile("^data:application/pdf;base64,");
-                    String content = pattern.matcher(data).replaceFirst("");
-                    // Bad Base64 makes decode throw IllegalArgumentException, which the catch
-                    // below logs.
-                    byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-                    AnalyticsUtils.writeBytes(file, bytes);
+                    // written as documents/report.pdf inside the cache directory; a name without
+                    // an extension gains one for the payload's media type when one is known.
+                    File file = new File(parentDir, resolveFileName(fileName, payload.mimeType));
+                    AnalyticsUtils.writeBytes(file, payload.bytes);
                     AlertDialogs alerts = PluginWebController.this.context.getAlertDialogs();
                     Translator translator = PluginWebController.this.context.getTranslator();
+                    // The message names the file as stored, which may differ from fileName.
                     AlertParams alert = new AlertParams(translator.translate(TextKey.DOWNLOADS_OPEN_TITLE),
-                            qk.p_2.y0(translator.translate(TextKey.DOWNLOADS_OPEN_MESSAGE), "%s", fileName),
+                            qk.p_2.y0(translator.translate(TextKey.DOWNLOADS_OPEN_MESSAGE), "%s", file.getName()),
                             translator.translate(TextKey.OK), translator.translate(TextKey.CANCEL), 16);
                     // The alert's callback receives this controller and the saved file.
                     AlertDialogs.showAlert(alerts, alert, new AlertCallback(1, PluginWebController.this, file), 2);
@@ -168,25 +187,89 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreFileTask(null));
     }
 
+    /**
+     * Returns a script that reads the blob at blobUrl as a data URL, keeping the blob's own media
+     * type, and hands it to storeFileFromBase64 under fileName.
+     */
     @JavascriptInterface
     public final String getBase64FromBlobData(String blobUrl, String fileName) {
         return "javascript: " +
                 "var xhr = new XMLHttpRequest();" +
                 "xhr.open('GET', " + quoteJs(blobUrl) + ", true);" +
-                "xhr.setRequestHeader('Content-type','application/pdf');" +
                 "xhr.responseType = 'blob';" +
                 "xhr.onload = function(e) {" +
                 "    if (this.status == 200) {" +
-                "        var blobPdf = this.response;" +
+                "        var blob = this.response;" +
                 "        var reader = new FileReader();" +
-                "        reader.readAsDataURL(blobPdf);" +
+                "        reader.readAsDataURL(blob);" +
                 "        reader.onloadend = function() {" +
-                "            base64data = reader.result;" +
+                "            var base64data = reader.result;" +
                 "            pluginBridge.storeFileFromBase64(base64data, " + quoteJs(fileName) + ");" +
                 "        }" +
                 "    }" +
                 "};" +
                 "xhr.send();";
+    }
+
+    /** Bytes decoded from a bridge payload, with the media type its data URL header named. */
+    private static final class DecodedPayload {
+        /** Lower-case media type, or null when there was no header or it named no type. */
+        final String mimeType;
+        final byte[] bytes;
+
+        DecodedPayload(String mimeType, byte[] bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Decodes a payload passed by page script. A data URL header of any media type is removed and
+     * its type kept; input without a header is decoded whole as Base64. A data URL that is not
+     * Base64 encoded, like bad Base64, is rejected with IllegalArgumentException.
+     */
+    private static DecodedPayload decodePayload(String data) {
+        Matcher matcher = DATA_URL_HEADER.matcher(data);
+        if (!matcher.find()) {
+            return new DecodedPayload(null, Base64.decode(data, Base64.DEFAULT));
+        }
+        boolean base64 = false;
+        for (String parameter : matcher.group(2).split(";")) {
+            if (parameter.trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            throw new IllegalArgumentException("Data URL is not Base64 encoded");
+        }
+        String mimeType = matcher.group(1).trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() || mimeType.equals(GENERIC_MIME_TYPE)) {
+            mimeType = null;
+        }
+        byte[] bytes = Base64.decode(data.substring(matcher.end()), Base64.DEFAULT);
+        return new DecodedPayload(mimeType, bytes);
+    }
+
+    /**
+     * Returns the name a download is stored under: the last path segment of fileName, or
+     * DEFAULT_FILE_NAME when that is missing or empty, with an extension for mimeType appended
+     * when the name has none and the platform knows one for that type.
+     */
+    private static String resolveFileName(String fileName, String mimeType) {
+        String name = fileName != null ? new File(fileName).getName() : "";
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        if (!hasExtension && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                // A name that already ends in a dot gets the extension without a second dot.
+                name = (dot == name.length() - 1 ? name : name + ".") + extension;
+            }
+        }
+        return name;
     }
 
     /** Returns {@code value} as a single-quoted JavaScript string literal. */
